Events carry their position only as latitude and longitude text. Callers have no way to tell whether an event has a usable position before asking for it. Asking for the coordinate of an event that lacks one throws. Events built by the short constructor, and the fallback event the database returns, lack one.

Screens that want to show events near the user need two things without wrapping every call in exception handling. They need to know whether an event can be placed on the map. They need the straight-line distance from a given point to the event. They also need a list of events put in order of that distance.

Right now the class stores latitude and longitude as private strings. The only way to reach them is getCoordinate, which passes both straight to Double.valueOf and wraps the result in a LatLng. Its own comment says it throws on null or non-numeric text and that the short constructor leaves both fields null. From the rest of the program I know the database layer builds list entries with the five-argument constructor. It also returns a fallback event with null longitude and latitude when a lookup fails. So a large share of the objects in circulation cannot answer getCoordinate at all, and nothing on the class says which ones can.

The gap is that callers cannot ask first. Because the fields are private, a caller cannot even look at the text to decide. Its only options are to call getCoordinate inside a try block or to know where the object came from. Anything that wants to place events relative to the user, such as showing a distance or putting the nearest one first, runs into this straight away.

I want three things on the class itself. The first is a check that says whether the stored text makes a real position. The second is a distance from a given LatLng to the event, in metres. The third is a static helper that sorts a list of events nearest first. The check belongs here because only this class can see the raw strings. The distance and sort follow from it, and they are the obvious uses of a position on an event.

I considered making getCoordinate return null instead of throwing. That changes what existing callers get and would turn a loud failure into a silent null somewhere else. So I leave getCoordinate exactly as it is and update its comment to point at the new check. A private static helper, parseCoordinate, does the parsing for the check. It takes the text and a limit and returns a Double, or null when the text is null, fails to parse, is NaN, or lies outside the range from minus the limit to the limit. hasCoordinate calls it with 90 for latitude and 180 for longitude.

I use Double.parseDouble in the helper because it accepts exactly what Double.valueOf accepts, including surrounding whitespace. That means a true answer from hasCoordinate guarantees getCoordinate will not throw. The range check is stricter than getCoordinate, since LatLng clamps or wraps out-of-range values rather than rejecting them. A latitude of "120" therefore counts as having no coordinate under the new check, while getCoordinate still builds a clamped LatLng from it. I think that is right: a latitude beyond the poles is bad data, not a position to measure from. The NaN test is needed because "NaN" parses without error and slips through both comparisons.

For the distance I use android.location.Location.distanceBetween. It is part of the platform and fills a float array with the result in metres, which avoids writing my own haversine. distanceTo returns a public constant, DISTANCE_UNKNOWN, set to -1f when the given point is null or the event has no usable coordinate. A real distance is never negative, so -1 cannot collide with a genuine result. Returning a float keeps the type that distanceBetween produces.

sortByDistance takes a List of events and a LatLng and sorts in place. It uses Collections.sort with an anonymous Comparator, matching the anonymous class style of CREATOR. Located events come first, ordered with Float.compare. Events with an unknown distance compare as equal to each other and as greater than any located one. Collections.sort is stable, so events without a position keep their original relative order at the end, and so do events at the same distance. A null list or a null point leaves the list untouched, so a screen without a location fix keeps its current order. The ArrayList the database layer builds is a List, so it can be passed in directly.

The distance is computed again on every comparison. For the lengths of event lists this class serves, that is cheap enough, and I would rather not keep extra state on a Parcelable. The list is expected to hold no null elements, as it is filled from database rows. The parcel layout does not change: no field is added, and the eleven values are written and read in the same order as before. The new constant is static and not part of the parcel.

Take an event built by the long constructor with latitude "50.0614" and longitude "19.9366". Today getCoordinate returns LatLng(50.0614, 19.9366). After the change it returns the same value, hasCoordinate is true, and distanceTo from any non-null point returns a non-negative number of metres. Now take an event from the short constructor. Today getCoordinate throws a NullPointerException from Double.valueOf(null), and that stays so. hasCoordinate now answers false, distanceTo returns -1, and in a sort it goes after every located event. A latitude of "" or "abc" likewise throws NumberFormatException from getCoordinate but gives false from hasCoordinate.

Besides the new methods, I need four imports: Location from android.location, and Collections, Comparator and List from java.util. The header comment gets a sentence on the coordinate helpers. The comment in getCoordinate is reworded to tell callers to check hasCoordinate first, since its current wording offers no way out. Nothing callers pass today changes meaning. Fields, constructors and existing getters keep their names and behaviour.

A test should pin down several cases. hasCoordinate is false for null, empty, non-numeric, "NaN" and out-of-range texts, and true for ordinary values including negative ones and the exact bounds ±90 and ±180. distanceTo returns -1 for a null point or a missing coordinate, and 0 when the point equals the event's own position. sortByDistance puts located events in ascending distance, keeps unlocated ones last in their original order, and leaves the list unchanged for a null point. One more test should confirm that the Parcel round trip still restores every field, including a null promo_lead.

@@ -3,13 +3,20 @@
  * Parcelable. The short constructor fills the fields a list entry needs; the long one chains to it
  * and adds place, text and coordinate fields. writeToParcel and the Parcel constructor must keep
  * the same eleven-field order, because values are read back by position and not by name.
+ * Coordinates are kept as text; hasCoordinate tells whether they form a valid position, and
+ * distanceTo and sortByDistance order events by how far they lie from a given point.
  */
 package pl.wm.coreguide.events;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CGEventObject implements Parcelable {
 
@@ -17,6 +24,10 @@
     private String id_place_objects, longitude, latitude, placeName;
 
     public String name, description;
+
+    // Returned by distanceTo when either end has no usable position; real distances are never
+    // negative.
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     public CGEventObject(String id, String promo_lead, String date_from, String date_to,
                          String photo_path) {
@@ -96,9 +107,16 @@
         return id_place_objects == null ? "-1" : id_place_objects;
     }
 
+    public boolean hasCoordinate() {
+        // True only when both texts parse to numbers within the valid latitude and longitude
+        // ranges; getCoordinate can then be called without throwing.
+        return parseCoordinate(latitude, 90d) != null && parseCoordinate(longitude, 180d) != null;
+    }
+
     public LatLng getCoordinate() {
         // Needs latitude and longitude set to numeric text; Double.valueOf throws on null or
-        // non-numeric input, and the short constructor leaves both null.
+        // non-numeric input, and the short constructor leaves both null. Call hasCoordinate
+        // first when the fields may be missing.
         return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
     }
 
@@ -107,4 +125,54 @@
         // are null.
         return placeName == null ? name : placeName;
     }
+
+    public float distanceTo(LatLng from) {
+        // Straight-line distance in metres from the given point to this event, or
+        // DISTANCE_UNKNOWN when from is null or the event has no usable coordinate.
+        if (from == null || !hasCoordinate()) {
+            return DISTANCE_UNKNOWN;
+        }
+        LatLng to = getCoordinate();
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    public static void sortByDistance(List<CGEventObject> events, final LatLng from) {
+        // Sorts in place, nearest first; events without a usable coordinate go after all located
+        // ones and keep their relative order. Leaves the list untouched when from is null.
+        if (events == null || from == null) {
+            return;
+        }
+        Collections.sort(events, new Comparator<CGEventObject>() {
+            @Override
+            public int compare(CGEventObject a, CGEventObject b) {
+                float da = a.distanceTo(from);
+                float db = b.distanceTo(from);
+                boolean knownA = da != DISTANCE_UNKNOWN;
+                boolean knownB = db != DISTANCE_UNKNOWN;
+                if (knownA != knownB) {
+                    return knownA ? -1 : 1;
+                }
+                return knownA ? Float.compare(da, db) : 0;
+            }
+        });
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        // Parses one coordinate text the same way Double.valueOf does; null when it is missing,
+        // not numeric, NaN or outside the range from -limit to limit.
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
